The title of the code-entry screen always shows the phone number in its national format, whatever the device locale is. Someone whose device is set to another country sees no country calling code, so they cannot tell whether the code went to the right number. In right-to-left languages the groups of the number can also appear in the wrong order.

The number in the title should include its calling code whenever that differs from the one for the device's region, and should always read left to right. Users whose number matches their device region, in a left-to-right language, should see the same title as today.

The title exists so that the user can check where the code was sent. Today `newState` formats the number with `PhoneNumberUtil.PhoneNumberFormat.NATIONAL`, replaces ordinary spaces with `\u00A0` and passes the result to `R.string.onboarding_enter_code_title`. The device locale has no influence on how the number itself is written. That causes two separate problems: the national form leaves out the calling code, and the bare string carries nothing that fixes its reading direction.

The first problem shows with a British number, calling code 44 and national number 2079460018, on a device set to `en_US`. The present lines give "020 7946 0018", with no-break spaces between the groups. Nothing there tells the user that this is a British number, and a wrongly chosen country would go unnoticed. With the new lines the calling code for region US is 1, which differs from 44, so the title shows "+44 20 7946 0018". On an `en_GB` device the codes match and the title still shows "020 7946 0018".

The second problem comes from the Unicode bidirectional algorithm. Digits, brackets and spaces have no strong left-to-right direction, so inside a right-to-left paragraph the text "(201) 555-0123" can be drawn with "555-0123" to the left of "(201)". The leading plus sign of the international format has the same weakness and can end up on the wrong side of the digits. Showing calling codes more often without fixing the direction would therefore carry the ordering problem over to the new form, so I handle both together.

I considered using `INTERNATIONAL` for every number, which needs no knowledge of the device. It would change the title for the many users whose number belongs to their own region, and they gain nothing from the extra prefix. Comparing calling codes keeps the familiar form for them. I compare calling codes rather than region codes because several regions can share one code. A US number on a Canadian device has calling code 1 on both sides, so the national form remains clear there.

The region comes from `Locale.getDefault().country`, which can be empty for a language-only locale or hold an area code such as 419. `getCountryCodeForRegion` returns 0 for a region it does not know. No real number has calling code 0, so these devices get the international form. That is a visible change for them, but it is the safe choice, because the full number is correct whatever the region is.

For the direction I use the platform's `BidiFormatter` with `TextDirectionHeuristics.LTR` instead of inserting control characters by hand. In a left-to-right locale it returns this kind of string unchanged, so no invisible characters enter the title there. In a right-to-left locale it surrounds the number with direction marks. The wrapping has to come after the space replacement and before `getString`, so that it covers exactly the number and not the translated sentence around it.

The formatting moves into two private helpers that depend only on their argument and the default locale. The constructor keeps its parameters, so `app.component`, where a subclass passes the application, store and two schedulers, needs no change. A null phone number still gives a null title, because the `?.let` around the call stays. If the locale changes while the view model is alive, the title follows at the next call of `newState`, which is also when the translated string is read today.

A test should set the default locale and check the title argument for a matching region, a different region and a locale without a country. It should also cover a US number on a Canadian device, to pin down the comparison of calling codes. For an Arabic locale it should check that the number is wrapped and that its visible characters keep their order. Since `BidiFormatter` is an Android class, such a test probably needs Robolectric or a device, and it must restore the default locale afterwards.

@@ -9,6 +9,8 @@
 package app.entercode
 
 import android.app.Application
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import androidx.annotation.CallSuper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -16,6 +18,7 @@
 import com.solsaren.poweredby.ui.utils.SingleLiveEvent
 import dosh.core.extensions.update
 import dosh.core.redux.appstate.AppState
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 import org.joda.time.Seconds
@@ -28,7 +31,8 @@
 import redux.StoreSubscriber
 
 /**
- * Holds ui part of the title based on the phone number. Also, has the logic to mark timeout happens
+ * Holds ui part of the title based on the phone number and the device locale. Also, has the logic
+ * to mark timeout happens
  */
 abstract class BaseEnterCodeViewModel(
     application: Application,
@@ -107,10 +111,7 @@
         val title = getPhoneNumber(state)?.let {
             getApplication<Application>().getString(
                 R.string.onboarding_enter_code_title,
-                PhoneNumberUtil.getInstance().format(
-                    it,
-                    PhoneNumberUtil.PhoneNumberFormat.NATIONAL
-                ).replace(" ", "\u00A0")
+                formatPhoneNumber(it)
             )
         }
         updateTimer(getPhoneNumberEnteredTime(state))
@@ -127,6 +128,33 @@
         uiModelLiveData.update(uiModel)
     }
 
+    /**
+     * Formats the number for the title. Spaces become no-break spaces so the groups stay together.
+     */
+    private fun formatPhoneNumber(phoneNumber: PhoneNumber): String {
+        val formatted = PhoneNumberUtil.getInstance()
+            .format(phoneNumber, titleFormatFor(phoneNumber))
+            .replace(" ", "\u00A0")
+        // Keeps the groups and the plus sign in left-to-right order inside a right-to-left title.
+        // In a left-to-right locale the text comes back unchanged.
+        return BidiFormatter.getInstance().unicodeWrap(formatted, TextDirectionHeuristics.LTR)
+    }
+
+    /**
+     * National format when the number has the calling code of the device region, otherwise the
+     * international format, which shows the calling code.
+     */
+    private fun titleFormatFor(phoneNumber: PhoneNumber): PhoneNumberUtil.PhoneNumberFormat {
+        // An empty or unknown region gives 0, which matches no number, so the full form is used.
+        val deviceCountryCode = PhoneNumberUtil.getInstance()
+            .getCountryCodeForRegion(Locale.getDefault().country)
+        return if (phoneNumber.countryCode == deviceCountryCode) {
+            PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+        } else {
+            PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+        }
+    }
+
     @CallSuper
     override fun onCleared() {
         super.onCleared()
